RoomAudioListAdapter offers setters for row taps, badge taps, share taps and long presses, but each one discards the listener it is given, and RoomAudioListener has no way to receive anything. A screen that registers for a gesture therefore never hears about it, and the share button looks live but does nothing.

Each registered listener should be told when its gesture happens, which audio entry it concerns and that entry's current position. Long presses stay limited to roles of 1 or more and stay consumed. Existing RoomAudioListener implementations must still compile, and a gesture without a listener should do nothing.

The adapter promises something it does not deliver. There are four public setters, setOnItemClickListener, setAdminClickListener, setShareClickListener and setOnItemLongClickListener, and all four have empty bodies. Whatever a caller hands over is dropped at once. Even if it were kept, RoomAudioListener declares no methods, so the adapter would have nothing to call. On the view side, the three click handlers contain only a comment, and the long-press handlers only return true.

The effect for a user is worse than a missing feature. Setting a click listener makes a view clickable, so the row, the badge and the share button take the tap and then swallow it. The screen that wants to open the audio or start a share has no place to hook in, although the setter names say it does.

So three things have to join up: the setters must remember what they get, the interface must have something to call, and the handlers must call it. Any one of these alone changes nothing that a caller can observe, which is why I treat them as one piece of work.

For the interface I want one method per gesture: onItemClick, onAdminClick, onShareClick and onItemLongClick, each taking the AudioDomain and an int position. A single shared method would be shorter, but all four setters accept the same type, so a screen that registers one object for everything could not tell a share from a row tap. With four methods it can, and the names line up with the setters.

Compatibility decides how those methods are declared. Today an empty anonymous RoomAudioListener is a complete implementation, and abstract methods would break every such class. Default methods with empty bodies keep them compiling and leave them silent. This needs Java 8 language level in the module. That is probably already in place, but the build settings still have to be checked. The same level lets the anonymous handlers use the holder parameter without marking it final.

Next is which position to report. The position passed at bind time is tempting, but it goes stale: when rows are inserted or removed above, RecyclerView shifts the existing holders without necessarily binding them again. Asking holder.getAdapterPosition() inside the handler gives the position at the moment of the tap. That method belongs to the view holder in the library already in use, and I prefer it to the newer binding-position variant because I do not want to depend on a particular library version.

The entry needs the same care. I could let the handlers capture the audioDomain from binding, but then entry and position could come from different moments. A recycled row is the awkward case: a null entry probably skips the whole binding body, so the holder keeps the handlers of the entry it showed before. While the handlers are empty that is harmless. Once they report, a captured entry would be the wrong one. Looking the entry up at tap time avoids this, because the lookup yields null and nothing is reported.

That lookup goes into a small private method, entryAt. It returns null when the position is RecyclerView.NO_POSITION, which is what a holder gives when it no longer has a place in the adapter, and also when the position is at or beyond getItemCount(). The second check covers a list that has been shortened before the adapter is notified. Since getItemCount() already answers 0 for an unset list, the lookup needs no separate test for that. All four gestures share the method, so the rule lives in one place.

Take a list of five entries and a tap on the row at position 2 after a listener has been given to setOnItemClickListener. Under the present lines the setter stores nothing, onClick runs an empty body, and the listener hears nothing. Under the new lines the field holds the listener, getAdapterPosition() gives 2, entryAt(2) returns the third entry, and onItemClick receives that entry with 2.

Now suppose the first entry is removed and notifyItemRemoved(0) is called, so the same row moves up without a fresh bind. Once the list has settled, a tap on it reads position 1, and entryAt(1) returns the very entry the row displays. A handler relying on the bound position would have said 2, which is the next audio in the list. Sharing or opening the wrong recording is exactly the mistake I want to rule out.

Long presses keep their two existing rules. They are installed only inside the userRole >= 1 branch, so a lower role gets no report from a fresh row, and they return true whether or not a listener is set, so no click follows. The inner layout and the root item view currently carry two identical handlers. I would rather give both the same object than write the reporting twice. A press lands on one of the two views and is consumed there, so it is reported once.

The badge needs no role check in its handler. For a role below 1 it is set to GONE, and a view that is gone cannot be tapped. I also read the listener fields when the tap arrives and not while binding, so a listener registered after rows are on screen works at once, and passing null to a setter switches that gesture off again. Setting a second listener replaces the first, which is the usual meaning of a setter.

Several comments become false and have to follow: the header says that no tap reaches a caller, the note above the click handlers calls their bodies empty, the remark by the setters says that listeners are not saved, and the interface is described as having no methods. Row contents, icons and the row layout have no part in this and stay as they are.

A test should register a separate recording listener through each setter and check that each gesture reaches only its own listener, with the right entry and position. It should also cover a tap after an earlier row is removed, a row whose entry is null, a gesture with no listener, a long press at role 0 and at role 1, and an empty RoomAudioListener implementation that still compiles and stays quiet. Of these, the removal case and the null entry matter most, since a simpler version with captured values would pass all the others.

@@ -2,9 +2,9 @@
  * Shows a list of room audio entries, one row per AudioDomain, and fills each row from the entry's
  * nickname, avatar, publish time, theme and cover image. The row's visibility badge and long-press
  * handling depend on userRole: a role of 1 or more shows the badge and consumes long presses, and
- * a lower role hides the badge. Row clicks, badge clicks and share clicks go to empty handlers,
- * and the listener setters near the end take a listener without storing it, so no tap reaches a
- * caller.
+ * a lower role hides the badge. Row clicks, badge clicks, share clicks and long presses are each
+ * reported to the listener registered for that gesture through the setters near the end, together
+ * with the entry concerned and its current position. A gesture without a listener does nothing.
  */
 package com.alvorix.adapter;
 
@@ -42,10 +42,32 @@
      */
     private int userRole;//自己的角色
 
+    /**
+     * One listener per gesture, null until its setter is called. The row handlers read these
+     * fields when the gesture happens, not when the row is bound.
+     */
+    private RoomAudioListener itemClickListener;
+    private RoomAudioListener adminClickListener;
+    private RoomAudioListener shareClickListener;
+    private RoomAudioListener itemLongClickListener;
+
     @Override
     public int getItemCount() {
         // An unset audioDomains counts as an empty list, so no row is created or bound.
         return audioDomains == null ? 0 : audioDomains.size();
+    }
+
+    /**
+     * Looks up the entry for a gesture at the moment it happens. Returns null when the row has no
+     * position any more, when the list has become shorter, or when the entry itself is null; a row
+     * bound to a null entry still carries the handlers of the entry it showed before, so the
+     * handlers must not rely on the entry from binding.
+     */
+    private AudioDomain entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return audioDomains.get(position);
     }
 
     @NonNull
@@ -99,44 +121,57 @@
                 holder.visibilityIcon.setVisibility(View.GONE);
             }
 
-            // These handlers have empty bodies, but setting a click listener still makes each view
-            // clickable, so taps on the row, badge and share button are taken and do nothing.
+            // Position and entry are read at tap time, because rows above may have been added or
+            // removed since this bind. Without a listener the tap is taken and does nothing.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //监听器未保存，无回调
+                    int current = holder.getAdapterPosition();
+                    AudioDomain tapped = entryAt(current);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onItemClick(tapped, current);
+                    }
                 }
             });
 
             holder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //监听器未保存，无回调
+                    int current = holder.getAdapterPosition();
+                    AudioDomain tapped = entryAt(current);
+                    if (adminClickListener != null && tapped != null) {
+                        adminClickListener.onAdminClick(tapped, current);
+                    }
                 }
             });
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //监听器未保存，无回调
+                    int current = holder.getAdapterPosition();
+                    AudioDomain tapped = entryAt(current);
+                    if (shareClickListener != null && tapped != null) {
+                        shareClickListener.onShareClick(tapped, current);
+                    }
                 }
             });
 
             if (userRole >= 1) {
                 // Returning true marks the long press as consumed, so no click follows it; both
                 // the inner layout and the root item view get such a handler.
-                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        AudioDomain pressed = entryAt(current);
+                        if (itemLongClickListener != null && pressed != null) {
+                            itemLongClickListener.onItemLongClick(pressed, current);
+                        }
                         return true;
                     }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                };
+                holder.itemLayout.setOnLongClickListener(longPressHandler);
+                holder.itemView.setOnLongClickListener(longPressHandler);
             }
 
         }
@@ -165,18 +200,44 @@
         }
     }
 
-    //监听器不被保存
+    //每种手势保存一个监听器，传入null则取消
     public void setOnItemClickListener(RoomAudioListener onItemClickListener) {
-    }
-    public void setAdminClickListener(RoomAudioListener adminClickListener) {}
-    public void setShareClickListener(RoomAudioListener shareClickListener) {}
+        this.itemClickListener = onItemClickListener;
+    }
+
+    public void setAdminClickListener(RoomAudioListener adminClickListener) {
+        this.adminClickListener = adminClickListener;
+    }
+
+    public void setShareClickListener(RoomAudioListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     public void setOnItemLongClickListener(RoomAudioListener longClickListener) {
-    }
-
-    /**
-     * Declares no methods; the setters above accept it only as a parameter type.
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives row gestures. Each setter above leads to exactly one of these methods, and all of
+     * them do nothing by default, so a listener overrides only those it is registered for. The
+     * position is the entry's place in the list when the gesture happens.
      */
     public interface RoomAudioListener {
+        //点击整行
+        default void onItemClick(AudioDomain audioDomain, int position) {
+        }
+
+        //点击可见类型图标
+        default void onAdminClick(AudioDomain audioDomain, int position) {
+        }
+
+        //点击分享
+        default void onShareClick(AudioDomain audioDomain, int position) {
+        }
+
+        //长按整行，仅角色大于等于1时触发
+        default void onItemLongClick(AudioDomain audioDomain, int position) {
+        }
     }
 
 
